The delete confirmation dialog is written in an old declare-first style. Locals such as the packet, the result string, the intent, the URI and the action packet are declared bare or empty at the top of a block and only given a value a few lines later. `getUri` even routes its result through a temporary that exists only to be returned. This makes short methods longer than they are, leaves variables reassignable for no reason, and hides which values are set once. Each value should be declared where it is first known, as an effectively final local. Behaviour must not change.

The class does three small jobs, and each is spread across more lines than it needs. `getUri` declares `final PacketUri packet;` and `String rtn;` up front. It assigns `packet = new PacketUri()` on a later line, fills in the author and the id, stores `TextUri.build(SCHEME, packet)` into `rtn`, and then returns `rtn`. `onCreate` opens its try block with a bare `PacketUri packet;` and a blank line. It pulls the `Intent` into `current`, takes its data string into `data`, and only then assigns `packet`. The positive branch of `onClick` declares `String uri;`, `PacketAction packet;` and `Intent intent;` with no values, and assigns all three on the next lines.

This is the old C habit of gathering declarations at the top of a block. It has no purpose in Java, where a local can be declared where its value first exists. It costs readability: the reader has to pair each declaration with its later assignment. It also weakens the code. `rtn`, the `onCreate` packet, and the three `onClick` locals are not final, so nothing stops a later change from reassigning them by accident. The `rtn` temporary carries the value one line before it is returned and adds nothing.

The fix is to initialise each local in its declaration. In `getUri`, `final PacketUri packet = new PacketUri();` replaces the split pair, and the method returns `TextUri.build(SCHEME, packet)` directly. The comment about the id being stored as a JSON number and read back with `getLong` stays where it is, next to `packet.put(PARAM.ID, id)`. It remains true because the packet contents do not change. In `onCreate` I also fold `current` into the expression, giving `final String data = getIntent().getDataString();` and then `final PacketUri packet = TextUri.getJson(data, PacketUri.class);`. The intent was only a stepping stone to its data string. In `onClick`, the three locals become `final` declarations with initialisers, in the same order as before.

I could go further and nest everything into one expression, such as `startActivity(MainAction.build(PacketAction.build(ActionDelete.getUri(_author, _id))))`, or return `TextUri.build` around an inline packet. I do not want that. The named steps in `onClick` document the chain from delete URI to action packet to main-app intent, and a stack trace that points at one of those lines is easier to read than one that points into a four-deep call. The goal is to remove the separation between declaration and value, not the names themselves. For the same reason I keep `data` in `onCreate`. It is the raw value handed to the JSON decoder and is worth naming. `PARAM` and the `public static final` signature of `getUri` also stay as they are, because callers and the nested constant class do not suffer from this idiom.

Nothing observable changes. Evaluation order is kept everywhere. In `onCreate` the intent is fetched, then its data string, then the JSON decode. If `getDataString()` returns null or the decode throws, the exception reaches the same `catch (final Exception e)` and `UtilityLog.error(e)` as before. In `onClick`, `ActionDelete.getUri` still runs before `PacketAction.build`, which runs before `MainAction.build`. A failure in any of them still skips `startActivity` and `dismiss()`. `App.SkipException` is still swallowed and everything else is still logged. The `Intent` import stays in use, because the `onClick` local is still typed `Intent`.

As an example, take `getUri("alice", 42L)`. Today the packet gets author "alice" and the id 42 under "id", `rtn` receives the built URI string, and that string is returned. Under the new lines the same packet is built in the same order and the same string is returned without the intermediate variable. When the dialog is later opened with that URI as its data, `onCreate` today decodes it into `packet`, reads "alice" into `_author` and 42 into `_id`, and sets up the Yes and No buttons. The new lines decode the same string with the same class and set the same fields.

Callers rely only on `getUri`'s result. The tweet HTML code passes the master account and the status id, and the tests compare `Delete.getUri(me, id)` against `ActionDelete.getUri(me, id)` and check the URI attached to a rendered tweet. Those strings come out of the same `TextUri.build` call with the same packet contents, so they are unaffected. No other file needs to change.

The existing tests already cover what matters. The pairing test opens the dialog URI and expects the `ActionDelete` URI for the same author and id. The lines test pins the exact string `getUri` produces for a tweet. If I add anything, it would be a round-trip check that a large id near `Long.MAX_VALUE` survives `getUri` and the `onCreate` decode. That would guard the claim in the comment, which this cleanup leaves untouched.

@@ -28,16 +28,13 @@
   private long _id;
 
   public static final String getUri(final String author, final long id) throws Exception {
-    final PacketUri packet;
-    String rtn;
-    packet = new PacketUri();
+    final PacketUri packet = new PacketUri();
     packet.setAuthor(author);
     // The id is stored as a JSON number and read back with getLong, so the round trip keeps the
     // full long value.
     packet.put(PARAM.ID, id);
-    rtn = TextUri.build(SCHEME, packet);
 
-    return rtn;
+    return TextUri.build(SCHEME, packet);
   }
 
   @Override
@@ -46,11 +43,8 @@
     super.onCreate(savedInstanceState);
 
     try {
-      PacketUri packet;
-
-      final Intent current = getIntent();
-      final String data = current.getDataString();
-      packet = TextUri.getJson(data, PacketUri.class);
+      final String data = getIntent().getDataString();
+      final PacketUri packet = TextUri.getJson(data, PacketUri.class);
 
       _author = packet.getAuthor();
       _id = packet.getLong(PARAM.ID);
@@ -66,13 +60,9 @@
   public void onClick(final DialogInterface dialog, final int which) {
     try {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        String uri;
-        PacketAction packet;
-        Intent intent;
-
-        uri = ActionDelete.getUri(_author, _id);
-        packet = PacketAction.build(uri);
-        intent = MainAction.build(packet);
+        final String uri = ActionDelete.getUri(_author, _id);
+        final PacketAction packet = PacketAction.build(uri);
+        final Intent intent = MainAction.build(packet);
         startActivity(intent);
         dismiss();
       } else {
